The voice sheet does not reliably show what it is doing. When recognition fails, the reason never appears in the status text, and later taps only stop instead of listening again. A session started by a tap blanks the text, so cancelling it can leave an empty sheet. Stopping does not hide the animation for every device type.

Every session, including the one that opens with the sheet, should show the speak-now prompt and the running animation. Recognition errors should be readable and the next tap should retry. Any stop should clear the animation.

The sheet has two looks, listening and stopped, but no single place defines either of them. The opening session on Android TV and Sony only shrinks `backgroundImage`, so its text and animation are whatever the layout provides. A session started by a tap shrinks the button as well, then makes `animationView` visible, loads and plays `R.raw.anim_voice_control`, and sets `statusText` to an empty string. The stopped look is split in the same way between `handleVoiceClick`, `onResultCallback` and `stopVoice`.

The worst result is the error case. When `isError` is true, the callback hides the animation, calls `onBindingsChanged`, logs `SHOW_SUGGEST` and clears `speechIdle`, but it never assigns `result` to `statusText`. After a tap, the user therefore sees the animation vanish above a text that was just set to an empty string. The message already exists as a string in the callback, so all that is missing is showing it.

Showing the message alone would not be enough, because the sheet also refuses to listen again. The error branch sets `speechIdle` to false, and its own comment says that only the text-to-speech callback sets it back. Nothing in the error branch speaks, so that callback has no reason to run. The condition `!micReady || !speechIdle` then stays true on every tap, and each tap goes to the stop branch. An error message that probably asks the user to try again must not lead to a button that does nothing.

Let me take a tap followed by one of the two error strings. Under the present lines, `statusText` is empty, `micReady` ends as true and `speechIdle` ends as false, so the next tap stops and returns. Under the new lines, `statusText` holds the error string, `micReady` is true and `speechIdle` keeps the true value it needed for the tap to start a session at all. The next tap finds both flags true and starts listening.

I considered speaking the error aloud, since the speech callback would then reset `speechIdle` by itself. That would add sound where there is none today, and the callback would replace the message with the prompt as soon as the speech ends. Leaving `speechIdle` alone on an error is simpler and matches its meaning, because no reply is pending. The comment on the flag says that error text clears it, so that comment has to change too.

For the listening look I put the button, the text, the animation and `micReady = false` into one private helper, `showListening`. Both Android TV and Sony start paths call it, and so does `startSpeechToText`, which covers the other device types whether the sheet has just opened or was tapped. The text becomes `R.string.txt_speak_now` instead of an empty string. The prompt belongs on screen exactly while the microphone is open, and it is a resource that `stopVoice` already uses, so no new wording is needed.

The prompt also solves the cancel case without special handling. Today, a tap that cancels listening on a recognizer-based device leaves the text empty, because only the Android TV and Sony branch of `stopVoice` writes the prompt. With the prompt set at the start of listening, it is still there after the cancel. If the user taps while a reply is pending, the text on screen also stays, which is right, because a speak-now prompt would be wrong while the next tap cannot start a session.

The order of calls matters. `handleVoiceClick` currently calls `startSpeechToText` first and only afterwards blanks the text, shows the animation and sets `micReady` to false. The comment in `startSpeechToText` says that a `SecurityException` message goes through the same result callback, probably before the method returns. In that case the present lines overwrite the message with an empty string and play the animation with no session behind it. Calling `showListening` first means that a later result, even an immediate one, has the last word. For the same reason I call it before `sendVoice`.

That `SecurityException` message still takes the success branch, so it is still passed to `resultCallback` and still clears `speechIdle`. I leave that as it is, because changing which strings count as errors is a separate decision. What improves is that the text stays readable and the animation stays hidden.

The stopped look becomes `showStopped`, which hides the animation and restores the button scale, and leaves `statusText` to its caller. The result callback calls it before the branches, and `stopVoice` calls it for every device type. `stopVoice` is public, and I know that a click listener in the program calls `owner.stopVoice()` directly. Such a call on a recognizer-based device restores the button today but leaves the animation visible, and it will now hide the animation as well. The signature does not change, and `micReady` is still left to the caller on those devices.

In the success branch, the transcript must still be written before `resultCallback` is invoked. If the callback leads to a reply that is displayed at once, writing the transcript afterwards would cover that reply. A transcript such as "open settings" therefore gives the same text, the same callback argument and the same `speechIdle = false` as it does now. In the error branch I write the text after `onBindingsChanged`, so that the message is the last thing set there. It still has to be checked that the delayed `onBindingsChanged` call five seconds later does not touch `statusText`.

Tests should pin down the visible states together with the flags. After an error string, `statusText` equals that string, the animation is invisible, `resultCallback` is not called and the next tap starts a session. A session started by a tap shows the prompt, and cancelling it on a recognizer-based device keeps the prompt and hides the animation. Calling `stopVoice` directly hides the animation for both groups of devices. One more case should deliver a result synchronously during the start and check that its text survives.

@@ -104,8 +104,9 @@
      */
     private var micReady = false
     /**
-     * Cleared when the recognizer delivers any result, error text included, and set back only by
-     * the text-to-speech callback.
+     * Cleared when the recognizer delivers anything but one of its two error texts, and set back
+     * only by the text-to-speech callback. An error leaves it alone, because no spoken reply
+     * follows one.
      */
     private var speechIdle = true
 
@@ -154,8 +155,8 @@
             device?.typeDevices == TypeDevices.ANDROID_TV || device?.typeDevices == TypeDevices.SONY -> {
                 // Tied to the view lifecycle, yet also removed by hand in onDestroy.
                 androidViewModel.logEventAndroid.observe(viewLifecycleOwner, logEventObserver)
+                showListening()
                 androidViewModel.sendVoice()
-                shrinkButton(binding.backgroundImage)
             }
 
             else -> {
@@ -190,7 +191,6 @@
         // starts a session only if speechIdle is true by then.
         if (!micReady || !speechIdle) {
             stopVoice()
-            binding.animationView.visibility = View.INVISIBLE
             micReady = true
 
             return
@@ -201,18 +201,12 @@
         AppPreferences.put(clickVoice, "count_click_control_all")
         when (AnalyticsLogger.getDevice()?.typeDevices) {
             com.zalvevel.remotecontrol.tv.model.device.TypeDevices.ANDROID_TV, com.zalvevel.remotecontrol.tv.model.device.TypeDevices.SONY -> {
+                showListening()
                 androidViewModel.sendVoice()
-                shrinkButton(binding.backgroundImage)
             }
 
             else -> startSpeechToText()
         }
-        binding.animationView.visibility = View.VISIBLE
-        binding.statusText.text = ""
-        binding.animationView.setAnimation(R.raw.anim_voice_control)
-        binding.animationView.playAnimation()
-        // Marks a session as running, so the next tap goes to the stop branch.
-        micReady = false
     }
 
     override fun initObservers() {
@@ -349,12 +343,11 @@
     }
 
     /**
-     * Shrinks the mic button, builds a new recognizer, attaches a SpeechListener that reports
+     * Shows the listening look, builds a new recognizer, attaches a SpeechListener that reports
      * through onResultCallback, and starts listening with an English free-form request.
      */
     private fun startSpeechToText() {
-        val btnVoice = binding.backgroundImage
-        shrinkButton(btnVoice)
+        showListening()
 
         // Only these two exact strings count as errors; any other text, including the
         // SecurityException message below, takes the success branch and is shown in statusText and
@@ -365,26 +358,23 @@
                 "Sorry, the sound is not clear, please say again"
             )
 
+            showStopped()
             if (isError) {
-                // Both branches hide the animation and clear speechIdle. Afterwards the button
-                // returns to full size, micReady becomes true, and after 5 seconds
+                // No reply is spoken for an error, so speechIdle is left alone and the next tap
+                // can listen again. After either branch micReady becomes true, and after 5 seconds
                 // onBindingsChanged runs and voiceStopped is set.
-                speechIdle = false
                 binding.onBindingsChanged()
-                binding.animationView.visibility = View.INVISIBLE
+                binding.statusText.text = result
                 AnalyticsLogger.logVoiceControl(
                     StatusVoice.SHOW_SUGGEST, AppPreferences.get<Device>("device"), null
                 )
             } else {
-                binding.animationView.visibility = View.INVISIBLE
+                // Set before the callback, so that a reply it leads to is not overwritten.
                 binding.statusText.text = result
                 // resultCallback is optional; with none set, the transcript is only shown.
                 resultCallback?.invoke(result)
                 speechIdle = false
             }
-
-            val btn = binding.backgroundImage
-            btn.restoreScale()
 
             micReady = true
 
@@ -455,16 +445,40 @@
     }
 
     /**
+     * Listening look, the same for the session that opens with the sheet and for one started by a
+     * tap: small button, running animation and the speak-now prompt. Call it before starting the
+     * session, so that a failure reported at once is not covered up again.
+     */
+    private fun showListening() {
+        // Marks a session as running, so the next tap goes to the stop branch.
+        micReady = false
+        shrinkButton(binding.backgroundImage)
+        binding.statusText.text = getString(R.string.txt_speak_now)
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setAnimation(R.raw.anim_voice_control)
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Stopped look for every device type: no animation and a full-size button. The text in
+     * statusText is left to the caller.
+     */
+    private fun showStopped() {
+        binding.animationView.visibility = View.INVISIBLE
+        binding.backgroundImage.restoreScale()
+    }
+
+    /**
      * Android TV/Sony stop recording through the view model and reset the prompt and micReady
-     * here; other types stop the recognizer and release it, leaving micReady to the caller. Both
-     * then restore the button and, 5 seconds later, set voiceStopped.
+     * here; other types stop the recognizer and release it, keeping the text on screen and leaving
+     * micReady to the caller. Both then hide the animation, restore the button and, 5 seconds
+     * later, set voiceStopped.
      */
     fun stopVoice() {
         when (AppPreferences.get<Device>("device")?.typeDevices) {
             TypeDevices.ANDROID_TV, TypeDevices.SONY -> {
                 androidViewModel.stopRecord()
                 micReady = true
-                binding.animationView.visibility = View.INVISIBLE
                 binding.statusText.text = getString(R.string.txt_speak_now)
             }
 
@@ -475,8 +489,7 @@
                 speechHolder.value.release()
             }
         }
-        val btnVoice = binding.backgroundImage
-        btnVoice.restoreScale()
+        showStopped()
         lifecycleScope.launch {
             delay(5000L)
             binding.onBindingsChanged()
